The tap tests only ever touch a three-row list that fits on the screen and sits at its top. There a row's place on the screen and its position in the data are always the same number, so a listener that confused the two would still pass. Nothing covers a press that turns into a drag either, although that must not count as a click. Please cover row taps and registered-child taps in a list scrolled past its first screen, a removal above the visible rows, and a drag across rows. The existing checks should all stay.

The header comment states the setup: three two-line rows, "a", "b" and "c", laid out at a fixed 480 by 800, and a synthetic down/up pair aimed at one view of one row. What the listeners receive is recorded as "position:item". That is a good harness, but everything it asserts happens in a list that starts at position 0 and never moves. Every row that exists is also on the screen.

This hides a whole class of mistakes. Suppose a listener worked out the position from the row's index among the RecyclerView's children instead of from its view holder. With three rows at the top, the second child is also adapter position 1, so a tap there still gives "1:b" and the test passes. I have no evidence that the listeners do this. The point is that the present checks cannot tell the two apart, and the position is exactly what these tests exist to guard.

The removal test narrows the gap only a little. It removes item 0, lays out again, taps row 0 and expects "0:b". That proves the position follows the data after a change. But the list is still at its top, so child index and adapter position are both 0. The more awkward case is a removal above the visible rows: the row under the finger stays on the screen while its position drops by one.

The other gap is in the gesture. The tap helper sends a down, then an up at the same point 10 ms later. Nothing ever moves. A user who presses a row and slides away to scroll must not trigger a click, and a listener that reacted to any up event would satisfy every present test.

So I need three things: a list long enough to scroll, a way to bring its far end into view, and a way to send events other than a down/up pair at one point. All three fit in this class, next to the adapter and the recording lists. A second test class would have to repeat the activity, adapter and listener setup for no gain.

For the long list I swap in forty rows, "r0" to "r39", through setNewData on the same adapter. The touch listeners stay registered and the recording strings keep their format. A two-line row is several dozen pixels high, so forty of them are far taller than 800. I considered making the three-row list longer for every test, but then the existing tests would all run on a different list, and I would rather leave them as they stand.

To reach the end I use scrollBy with a distance longer than the list, since the layout manager stops at the last row. I prefer this to scrollToPosition because a real scroll fills rows in at the bottom while dropping them at the top, so holders from the first rows are probably reused for the last ones. Reused holders are where a stale position would show. The helper also asserts that row 0 has no view any more. Without that check, a change in row height could make the list fit the screen and quietly turn these tests back into the old ones.

Take a tap on the first line of row 39. With the present three rows, findViewByPosition(39) returns null and the helper fails at item.findViewById, so the case cannot even be expressed. With the long list scrolled to its end, the row is there and the expected record is "39:r39". If twelve rows were on the screen, a listener that reported the child index would produce "11:r11" and fail clearly. The second line gets its own scrolled test, on row 38 with "38:r38" expected from the child listener only, because deciding whether a touch falls inside a registered child probably depends on where that child sits after the scroll.

The removal case builds on the same state. With the list at its end, removing item 0 takes away a row that is not on the screen. The row showing "r39" then holds position 38, so a tap on row 38 must give "38:r39". A position remembered from when the row was bound would be 39, which is past the end of a list of thirty-nine items. The existing removal test also gains a check that the child list stays empty, as the plain row-tap test already has.

For gestures I split the tap helper. Finding the middle of a view becomes its own step that returns a point, and sending one event becomes another. The tap is then a down and an up at that point, with the same shared downTime and the same 10 ms gap as now, so the existing tests send the same events. The only difference is that each event goes back to the pool right after its own dispatch instead of after both. That matches how the platform treats events, since a receiver that needs one later is expected to copy it.

The drag test presses the second line of row 0, moves to the second line of row 2 and lifts there. Starting and ending on a registered child is the strictest form: a listener that looked only at the down point or only at the up point would find a child to report in either case. Both recording lists must stay empty. The distance is two whole rows, well beyond any touch slop, so the result does not rest on an exact threshold. The three-row list is enough here, because the question is whether a moving press is a click, not how far the list scrolls.

One detail in setup needs care. The helper aims using layout offsets, through offsetDescendantRectToMyCoords, whereas RecyclerView takes a row's translation into account when it looks up the child under a point. An item animator may shift rows for a while after a removal, and then the two would disagree. I turn the animator off when the RecyclerView is created, so rows sit at their final place as soon as they are laid out. Animation is not what these tests are about, and leaving it on would tie them to how the test environment runs it.

The fixed measure and layout now happen in setup, after the data swap and after each removal, so I move them into one helper and call it from all of those places. The adapter becomes a field, which also spares the removal test its raw cast from getAdapter. Two new imports are needed, one for the null assertion and one for PointF.

What the tests should pin down is which list hears a gesture and with what position, nothing about pixels beyond that. No production code changes. If one of the new cases fails, the fault lies in the listeners or the adapter and should be fixed there, not by relaxing the expected strings. The header comment needs new wording too, because it describes only a down/up pair and a list that always fits.

@@ -1,16 +1,19 @@
 /*
  * Puts a RecyclerView with three two-line rows ("a", "b", "c") into an activity, lays it out at a
- * fixed 480 by 800, and sends it a synthetic down/up pair aimed at one view of one row. Two touch
- * listeners record what they receive as "position:item" strings. One listener takes row taps. The
- * other takes taps on the second line, which convert() registers as a clickable child. Each test
- * checks which list got the tap and that its position matches the adapter's data, including after
+ * fixed 480 by 800, and sends it synthetic gestures aimed at one view of one row. Some tests first
+ * swap in a list longer than the screen. Two touch listeners record what they receive as
+ * "position:item" strings. One listener takes row taps. The other takes taps on the second line,
+ * which convert() registers as a clickable child. Each test checks which list got the tap, if
+ * either did, and that its position matches the adapter's data, including after a scroll or after
  * an item is removed.
  */
 package com.norrano.elevator.widget.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,7 @@
     }
 
     private RecyclerView recyclerView;
+    private TwoLineAdapter adapter;
     /**
      * Each entry is "position:item", for example "1:b" for the second row, so one string checks
      * both the position and the item it maps to.
@@ -69,7 +73,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        TwoLineAdapter adapter = new TwoLineAdapter();
+        // Without an animator every row sits at its final place as soon as it is laid out, which is
+        // where the gestures are aimed.
+        recyclerView.setItemAnimator(null);
+        adapter = new TwoLineAdapter();
         recyclerView.setAdapter(adapter);
         // An ArrayList rather than the fixed-size Arrays.asList view, so the list handed to the
         // adapter supports removal.
@@ -93,15 +100,35 @@
         root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(root);
-        // A fixed measure and layout of 480 by 800 make the three rows real, laid-out child views
-        // before tap() looks them up by position.
+        layOut();
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 480 by 800, which makes the rows that fit real child
+     * views before a gesture looks them up by position.
+     */
+    private void layOut() {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
     }
 
-    /** Taps the middle of this view of row `row`, in the RecyclerView's coordinates. */
-    private void tap(int row, int viewId) {
+    /** Swaps in rows "r0" to "r39", far more than fit, and scrolls until "r39" is at the bottom. */
+    private void showEndOfLongList() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            rows.add("r" + i);
+        }
+        adapter.setNewData(rows);
+        layOut();
+        // The list stops at its last row, so any distance longer than the list will do.
+        recyclerView.scrollBy(0, 100000);
+        assertNull("the first row should have left the screen",
+                recyclerView.getLayoutManager().findViewByPosition(0));
+    }
+
+    /** The middle of this view of row `row`, in the RecyclerView's coordinates. */
+    private PointF middleOf(int row, int viewId) {
         // Only rows that have been laid out have a view, so the row must be on screen.
         View item = recyclerView.getLayoutManager().findViewByPosition(row);
         View target = item.findViewById(viewId);
@@ -111,16 +138,25 @@
         // RecyclerView, so the centre lands on that view inside the chosen row.
         target.getDrawingRect(rect);
         recyclerView.offsetDescendantRectToMyCoords(target, rect);
+        return new PointF(rect.exactCenterX(), rect.exactCenterY());
+    }
+
+    /** Taps the middle of this view of row `row`. */
+    private void tap(int row, int viewId) {
+        PointF point = middleOf(row, viewId);
         long now = SystemClock.uptimeMillis();
         // Both events share one downTime, and the up comes 10 ms later at the same point. That
         // keeps it a short tap, well under the long-press timeout and with no movement.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0);
-        recyclerView.dispatchTouchEvent(down);
-        recyclerView.dispatchTouchEvent(up);
-        // obtain() takes events from a pool, so they are returned once both have been dispatched.
-        down.recycle();
-        up.recycle();
+        send(now, now, MotionEvent.ACTION_DOWN, point);
+        send(now, now + 10, MotionEvent.ACTION_UP, point);
+    }
+
+    /** Sends one event of a gesture that began at `downTime`. */
+    private void send(long downTime, long eventTime, int action, PointF point) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point.x, point.y, 0);
+        recyclerView.dispatchTouchEvent(event);
+        // obtain() takes events from a pool, so each is returned once it has been dispatched.
+        event.recycle();
     }
 
     @Test
@@ -143,17 +179,64 @@
     }
 
     @Test
+    public void tapOnRowOfScrolledListReportsItsAdapterPosition() {
+        // The last row is far from being child 39 of the RecyclerView, so an index among the
+        // visible rows would not pass for its position.
+        showEndOfLongList();
+
+        tap(39, android.R.id.text1);
+
+        assertEquals(Arrays.asList("39:r39"), itemClicks);
+        assertEquals(0, childClicks.size());
+    }
+
+    @Test
+    public void tapOnRegisteredChildOfScrolledListReachesChildListenerOnly() {
+        showEndOfLongList();
+
+        tap(38, android.R.id.text2);
+
+        assertEquals(Arrays.asList("38:r38"), childClicks);
+        assertEquals(0, itemClicks.size());
+    }
+
+    @Test
+    public void dragAcrossRowsReachesNeitherListener() {
+        // The drag starts and ends on a registered child, so neither end may count as a tap.
+        PointF from = middleOf(0, android.R.id.text2);
+        PointF to = middleOf(2, android.R.id.text2);
+        long now = SystemClock.uptimeMillis();
+        send(now, now, MotionEvent.ACTION_DOWN, from);
+        send(now, now + 100, MotionEvent.ACTION_MOVE, to);
+        send(now, now + 200, MotionEvent.ACTION_UP, to);
+
+        assertEquals(0, itemClicks.size());
+        assertEquals(0, childClicks.size());
+    }
+
+    @Test
     public void positionFollowsTheDataAfterARemoval() {
-        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
         // Removing "a" moves "b" to position 0. The second layout pass rebinds the rows, so tap(0,
         // ...) hits the view now showing "b" and the expected report is "0:b", not "1:b" or "0:a".
         adapter.remove(0);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        layOut();
 
         tap(0, android.R.id.text1);
 
         assertEquals(Arrays.asList("0:b"), itemClicks);
+        assertEquals(0, childClicks.size());
+    }
+
+    @Test
+    public void positionFollowsTheDataAfterARemovalAboveTheScreen() {
+        showEndOfLongList();
+        // "r0" is off the screen, so "r39" stays in view and only its position changes, to 38.
+        adapter.remove(0);
+        layOut();
+
+        tap(38, android.R.id.text1);
+
+        assertEquals(Arrays.asList("38:r39"), itemClicks);
+        assertEquals(0, childClicks.size());
     }
 }
